The reward picker can only be read. A screen holding it has no way to learn that the user has picked a different amount, so it cannot keep a total or a pay button in step, and it has no way to open with an amount other than the first one chosen. Let the host screen be told whenever the chosen amount changes, and let it choose one of the offered amounts from code. Asking for an amount that is not offered should leave the choice alone and tell the caller so. Screens that only read the amount must keep working as they do.

The picker keeps its whole state in the selected flags of its text views. A click runs a small lambda that calls resetState and then marks the clicked view selected, and getMoney walks moneyViews and returns the tag of the first selected one. Nothing leaves the view at the moment of the click, so the only way to know the amount is to ask for it.

That is enough for a caller that reads once, which is what RewardDialog does today: it finds the view by id and calls getMoney. It is not enough for a screen that wants to display the amount as it changes. Such a screen would have to poll, or attach its own click listeners to the inner text views, and the latter would replace the very listeners that make the selection work. The same goes for preselecting: the comment on init says the first amount starts selected, and no public method moves the selection from there.

Both needs come down to the same gap, which is that changing the selection is buried in the click lambda. I want one private method, select, that performs the change, with the click handler and a new public setMoney both going through it. The notification then sits in one place, and the two routes cannot drift apart. Calling performClick on the matching text view from setMoney would be shorter, but it plays click sounds and sends accessibility events for something the user did not do.

The listener is a nested interface, OnMoneyChangeListener, with a single method that receives the amount. I pass the bare string, the same form getMoney returns, and not the displayed text with the currency character on it. A host can then treat the value from the callback and the value from getMoney alike. One listener with a setter is sufficient for a widget of this size, and passing null removes it.

The callback should mean that the amount has changed, not that something was tapped. So select reads getMoney before and after and reports only if the two differ. Returning early when the view is already selected is tempting, but I prefer to keep the clear-then-select sequence unconditional, as it is now. It guarantees at most one selected view even if several flags were somehow set, because a selected state applied to a view group also reaches its children. An early return would leave such a mixed state in place.

Take a fresh picker and a tap on the slot tagged "20". Under the present lines the flags move, getMoney goes from "5" to "20", and nobody hears about it. Under the new lines the flags move in the same way, oldMoney is "5", newMoney is "20", and the listener receives "20". A second tap on the same slot clears and reselects it, both reads give "20", and the listener stays quiet.

For setMoney, take "50" on a fresh picker: the loop finds the view whose tag equals it, select runs, the listener hears "50" and the method returns true. With "30" no tag matches, so the selection and the listener are untouched and the result is false. I choose a boolean over an exception because the wanted amount may well come from somewhere that does not know the offered list, and falling back to the current choice is a reasonable outcome. Since the comparison is called on the tag, a null argument simply matches nothing.

A change made through setMoney notifies the listener too. A host that mirrors the amount in a label then needs only one piece of code for it, whoever caused the change. Setting the listener does not fire it, so a host reads getMoney once for its starting value; I put that in the comment on the setter. If a listener calls setMoney itself, the nested call finds the flags already settled, and it ends as soon as the requested amount equals the current one.

Two existing comments need attention. The one on init claims that getMoney returns "5" until the user picks another, which stops being true once code can pick as well. The one on getMoney explains that "0" never results from click handling, and it should now cover setMoney. That holds, because select always ends with a view selected and a rejected amount never reaches resetState. The signature and results of getMoney remain as they are, so the dialog that reads it needs no change.

A test should inflate the picker, register a listener and pin down a few things: tapping another amount reports it exactly once, tapping it again reports nothing, setMoney with an offered amount returns true, moves getMoney and reports, and setMoney with "30" or null returns false and leaves getMoney where it was. It should also check that without a listener both clicks and setMoney still move the selection, since that is the situation of a caller that only reads.

@@ -28,6 +28,17 @@
      */
     private static final String[] MONEYS = {"5", "20", "50", "80", "100", "200"};
     private List<TextView> moneyViews;
+    private OnMoneyChangeListener moneyChangeListener;
+
+    /**
+     * Hears about a newly chosen amount, whether the user tapped it or setMoney chose it.
+     */
+    public interface OnMoneyChangeListener {
+        /**
+         * @param money the bare amount, in the same form as getMoney returns it
+         */
+        void onMoneyChanged(String money);
+    }
 
     public RewardChoiceView(Context context) {
         super(context);
@@ -47,7 +58,7 @@
     /**
      * This must run after super() in each constructor, because it looks up children in the
      * inflated layout. The first amount starts selected, so getMoney returns "5" until the user
-     * picks another.
+     * or setMoney picks another.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_reward_choice, this);
@@ -84,12 +95,24 @@
     private void addView(TextView moneyView, String money) {
         moneyView.setText(money + "元");
         moneyView.setTag(money);
-        moneyView.setOnClickListener(v -> {
-            // Clearing every view before selecting this one keeps at most one view selected.
-            resetState();
-            moneyView.setSelected(true);
-        });
+        moneyView.setOnClickListener(v -> select(moneyView));
         moneyViews.add(moneyView);
+    }
+
+    /**
+     * Makes the given view the selected one and tells the listener if the amount is now a
+     * different one. Clicks and setMoney both go through here.
+     */
+    private void select(TextView moneyView) {
+        String oldMoney = getMoney();
+        // Clearing every view before selecting this one keeps at most one view selected.
+        resetState();
+        moneyView.setSelected(true);
+
+        String newMoney = getMoney();
+        if (moneyChangeListener != null && !newMoney.equals(oldMoney)) {
+            moneyChangeListener.onMoneyChanged(newMoney);
+        }
     }
 
     private void resetState() {
@@ -100,7 +123,7 @@
 
     /**
      * Returns the tag of the first selected view in list order. "0" comes back only when no view
-     * is selected, which the click handling never causes after init.
+     * is selected, which neither the click handling nor setMoney ever causes after init.
      */
     public String getMoney(){
         for (TextView view : moneyViews) {
@@ -110,4 +133,28 @@
         }
         return "0";
     }
+
+    /**
+     * Selects the given amount, written as getMoney returns it, for example "20". An amount that
+     * is not offered leaves the current selection as it is.
+     *
+     * @return true if the amount is offered and now selected, false otherwise
+     */
+    public boolean setMoney(String money) {
+        for (TextView view : moneyViews) {
+            if (view.getTag().equals(money)) {
+                select(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null is passed. The listener is not
+     * called for the amount already selected; read that one with getMoney.
+     */
+    public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+        moneyChangeListener = listener;
+    }
 }
